When the result button in this traffic quiz is pressed, the screen is graded once and then locked. The button is disabled, the answer views stay open and the graded options stay green. The only way to try the test again is to leave the screen and come back. The counters also never return to zero.

The result dialog, on both a pass and a fail, should offer a retake. A retake should:
- clear every option the user ticked,
- put the screen back the way it looked before grading,
- let the user answer and be graded again from zero.

Today the result click walks through 21 separate if/else pairs, one per graded checkbox, and adds one to correctCount or wrongCount for each. It then fills in a single AlertDialog that was created once in onCreate, and shows it with a pass or fail sound. Next it sets every graded box's text to green and makes every answer view visible. Last, it calls sonuc.setEnabled(false). The comment above that call says why: a second press would add another 21 to the totals, because nothing clears the counters. The field comment on the counters says the same thing. So the screen can be graded only once per activity instance.

What I want is a retake that undoes everything a grading does. That means zeroing both counters, unchecking what the user picked, giving the graded boxes back their original text colour, hiding the answer views again, hiding the canliehliyet button again if the layout hides it, and enabling sonuc. The natural place to offer it is the result dialog itself. That dialog already appears after every grading and already has one button on the pass path. A second, negative button labelled "Tekrar \u00c7\u00f6z" fits there without any new view in the layout. It is written with the same escape style the other Turkish strings in the file use.

Restoring state means remembering it before grading changes it. The code never records what colour the boxes start with, or what visibility the answer views and canliehliyet have in the layout. Forcing a guessed value would be wrong: GONE where the layout says INVISIBLE would shift the layout. So, right after the lookups in onCreate, I read getTextColors() from each graded box into a ColorStateList array. I also read getVisibility() from each answer view and from canliehliyet, and keep those values in final locals. The retake button puts exactly those values back, whatever the layout happens to declare. ColorStateList needs a new import.

To do that over 21 boxes and 21 views without another 63 single-line statements, I collect the existing locals into two final arrays, cevaplar and anahtarlar, in question order. The individual variables stay as they are, because the green and visibility blocks further down still use them and do not need to change. They set each view once per grading, and the retake reverses them over the same arrays. The grading chain is another matter. The set of graded boxes now lives in cevaplar, and the retake resets colours over that same array. Having the 21-pair chain list the boxes a second time would let the two drift apart. So the chain becomes a loop over cevaplar with the same rule: checked adds to correctCount, anything else, including an unanswered question, adds to wrongCount. The comment that one press leaves the two totals summing to 21 stays true, because the array has 21 entries.

Unchecking is the trickier part. The code holds only one box per question, the one it grades. The user's wrong picks are other checkboxes it never looks up. If the retake unchecked only cevaplar, a user who chose a wrong option would find it still ticked, and the retake would be half done. I could guess the ids of the other options from the naming pattern of the graded ones. That rests on an assumption about the layout that I cannot rely on. Instead, a small private recursive method walks the content view from findViewById(android.R.id.content) and calls setChecked(false) on every CheckBox it meets, descending into every ViewGroup. That clears every option on the screen regardless of how the layout nests them. It needs an import of ViewGroup. As far as I can tell, this activity puts no change listeners on the boxes, so unchecking triggers nothing else.

The single dialog created in onCreate becomes a real problem once retakes exist. The pass path calls setButton with "Ehliyetini Al". The fail path never adds or removes that button. After a pass followed by a retake and a fail, the reused dialog would still offer "Ehliyetini Al" under a "S\u00fdnavdan Kald\u00fdn\u00fdz" message. The old one-shot flow never reached that state, but a retake makes it easy to reach. Building a new AlertDialog on every grading avoids it. I move the creation into the click, using trafiktestdokuz.this as the context because this there is the listener. I keep the name alertMessage, so both branches that set the title, message, icon and buttons read the same as before. The retake button is added right after creation, before the branch, so it is there on both paths.

The retake listener is an anonymous DialogInterface.OnClickListener nested inside the result click. From there it can reach the final locals of onCreate: cevaplar, ilkRenkler, anahtarlar, ilkGorunurluk, canliehliyet, ilkEhliyetGorunurluk and sonuc. It also reaches the counter fields and the activity's findViewById. I keep the reset inline rather than moving these arrays into fields. Nothing outside onCreate needs them, and fields would widen the state the class carries for no benefit.

An example shows the difference. Say the user ticks 14 graded boxes. Today the press gives correctCount 14 and wrongCount 7, the pass dialog, and a locked screen. If the button were somehow pressed again with 10 graded boxes ticked, the totals would become 24 and 18 and the message would still say the exam was passed. With the retake, the first press gives the same 14 and 7 and the same pass dialog, now with a second button. Choosing it zeroes both totals and clears the sheet. The next press with 10 graded boxes ticked shows 10 and 11, the fail message and kaldi's sound, and no "Ehliyetini Al" button.

For canliehliyet, the existing comment says it is made visible only after a pass, and on a fail it is left as the layout sets it. Restoring its remembered visibility on a retake keeps that statement true per attempt: a fail after a pass does not leave the licence button showing from the earlier attempt. The button's own click handler is untouched.

The interstitial needs no change. showGecisReklam still runs at the start of each grading. After the ad has been shown once, isLoaded() is false, so later gradings simply show nothing, exactly as the method's comment describes. If the ad had not finished loading at the first press but has loaded by a later one, that later press shows it. That is reasonable and costs nothing.

The sounds keep working across attempts. The media players are created once and released in onDestroy. A MediaPlayer that has finished playing starts again from the beginning when start() is called. A null player from MediaPlayer.create would still fail in start(), as it does today. That is outside this task and I leave it as it is.

Several comments have to follow the behaviour. The class comment gains a sentence about the retake offered by both dialogs. The counter comment no longer claims nothing resets them. The comment on disabling sonuc says the retake is what clears the totals and enables the button again. The comment about the single shared dialog goes away with the dialog it described. The comments about grading, greening and revealing stay as they are, since those blocks still do what they say.

A test should pin down the following. After one grading and a retake, both counters are 0, every CheckBox in the content view is unchecked, sonuc is enabled, and the graded boxes report their original text colours. The answer views report their layout visibility again. A second grading must then give correctCount plus wrongCount equal to 21, not 42. After a pass, a retake and a fail, the dialog must have no positive button. The existing test that refers to this class only by name and class literal keeps compiling, because the class name, its public showGecisReklam and its lifecycle methods keep their signatures.

@@ -4,7 +4,9 @@
  * The result click first tries to show an interstitial ad that started loading in onCreate. It
  * then tallies checked and unchecked boxes into the two counters and shows a pass or fail dialog
  * with a sound. It marks the counted boxes green, reveals the answer views and disables the
- * button. The two media players created in onCreate are released in onDestroy.
+ * button. Both dialogs offer a retake that clears every checkbox, puts the colours, answer views
+ * and buttons back as they were and zeroes the counters. The two media players created in
+ * onCreate are released in onDestroy.
  */
 package com.privevex.ehliyett;
 
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,8 +35,8 @@
 	 */
 	MediaPlayer gecti, kaldi;
 	/**
-	 * These counters are fields and nothing resets them, so they keep accumulating for as long as
-	 * the activity lives.
+	 * Totals for the current attempt. They are zeroed only by the retake button in the result
+	 * dialog, so each attempt is graded from 0.
 	 */
 	int correctCount = 0;
 	int wrongCount = 0;
@@ -78,6 +82,17 @@
 		final CheckBox soruyirmi20 = (CheckBox) findViewById(R.id.trafiktest9sru20cvp4);
 		final CheckBox soruyirmibir21 = (CheckBox) findViewById(R.id.trafiktest9sru21cvp3);
 
+		// The graded boxes in question order, with the text colours they start with, so that a
+		// retake can put back what grading turned green.
+		final CheckBox[] cevaplar = { sorubir1, soruiki2, soruuc3, sorudort4,
+				sorubes5, sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10,
+				soruonbir11, soruoniki12, soruonuc13, soruondort14, soruonbes15,
+				soruonalti16, soruonyedi17, soruonsekiz18, soruondokuz19,
+				soruyirmi20, soruyirmibir21 };
+		final ColorStateList[] ilkRenkler = new ColorStateList[cevaplar.length];
+		for (int i = 0; i < cevaplar.length; i++)
+			ilkRenkler[i] = cevaplar[i].getTextColors();
+
 		// SES
 		gecti = MediaPlayer.create(this, R.raw.gecti);
 		kaldi = MediaPlayer.create(this, R.raw.kaldi);
@@ -125,12 +140,24 @@
 
 		final View trafiktest9anhtr21 = this.findViewById(R.id.trafiktest9anhtr21);
 
+		// The answer views with the visibility the layout gives them, restored on a retake.
+		final View[] anahtarlar = { trafiktest9anhtr1, trafiktest9anhtr2,
+				trafiktest9anhtr3, trafiktest9anhtr4, trafiktest9anhtr5,
+				trafiktest9anhtr6, trafiktest9anhtr7, trafiktest9anhtr8,
+				trafiktest9anhtr9, trafiktest9anhtr10, trafiktest9anhtr11,
+				trafiktest9anhtr12, trafiktest9anhtr13, trafiktest9anhtr14,
+				trafiktest9anhtr15, trafiktest9anhtr16, trafiktest9anhtr17,
+				trafiktest9anhtr18, trafiktest9anhtr19, trafiktest9anhtr20,
+				trafiktest9anhtr21 };
+		final int[] ilkGorunurluk = new int[anahtarlar.length];
+		for (int i = 0; i < anahtarlar.length; i++)
+			ilkGorunurluk[i] = anahtarlar[i].getVisibility();
+
 		final Button sonuc = (Button) findViewById(R.id.trafiktestdokuzbtn);
-		// A single dialog instance is created here and configured inside the result click,
-		// according to whether the user passed or failed.
-		final AlertDialog alertMessage = new AlertDialog.Builder(this).create();
 
 		final Button canliehliyet = (Button) findViewById(R.id.trafiktestdokuzehliyetbtn);
+		// Remembered so that a retake can hide the button again if the layout hides it.
+		final int ilkEhliyetGorunurluk = canliehliyet.getVisibility();
 
 		// Starts an activity by action string rather than by class; if no activity declares that
 		// action, startActivity throws ActivityNotFoundException.
@@ -152,92 +179,34 @@
 				// Each question adds exactly one to one of the two counters, so a single press
 				// always leaves correctCount + wrongCount equal to 21. An unanswered question
 				// counts as wrong.
-				if (sorubir1.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-
-				if (soruiki2.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruuc3.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (sorudort4.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (sorubes5.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (sorualti6.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruyedi7.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (sorusekiz8.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (sorudokuz9.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruon10.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-
-				if (soruonbir11.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruoniki12.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruonuc13.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruondort14.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruonbes15.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruonalti16.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruonyedi17.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruonsekiz18.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruondokuz19.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruyirmi20.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
-				if (soruyirmibir21.isChecked())
-					++correctCount;
-				else
-					++wrongCount;
+				for (CheckBox cevap : cevaplar) {
+					if (cevap.isChecked())
+						++correctCount;
+					else
+						++wrongCount;
+				}
+
+				// A fresh dialog for every grading, so the pass-only button of an earlier attempt
+				// never shows up on a later fail.
+				final AlertDialog alertMessage = new AlertDialog.Builder(
+						trafiktestdokuz.this).create();
+				// Offered on both paths: clears every checkbox on the screen, undoes what grading
+				// changed and lets the user answer and press the result button again.
+				alertMessage.setButton2("Tekrar \u00c7\u00f6z",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								correctCount = 0;
+								wrongCount = 0;
+								tumSecimleriTemizle(findViewById(android.R.id.content));
+								for (int i = 0; i < cevaplar.length; i++)
+									cevaplar[i].setTextColor(ilkRenkler[i]);
+								for (int i = 0; i < anahtarlar.length; i++)
+									anahtarlar[i].setVisibility(ilkGorunurluk[i]);
+								canliehliyet.setVisibility(ilkEhliyetGorunurluk);
+								sonuc.setEnabled(true);
+							}
+						});
 
 				// The pass mark is 14 of 21. For example, 14 correct and 7 wrong passes, while 13
 				// correct and 8 wrong fails.
@@ -330,7 +299,7 @@
 				trafiktest9anhtr21.setVisibility(View.VISIBLE);
 
 				// Disabling the button stops a second press, which would add another 21 to the
-				// totals because the counters are never cleared.
+				// totals; only the retake in the dialog clears them and enables it again.
 				sonuc.setEnabled(false);
 			}
 		});
@@ -357,6 +326,20 @@
 	public void showGecisReklam() {
 		if (gecisReklam.isLoaded()) {
 			gecisReklam.show();
+		}
+	}
+
+	/**
+	 * Unchecks every CheckBox under the given view, including the options that are not graded,
+	 * so a retake starts from an empty sheet.
+	 */
+	private void tumSecimleriTemizle(View view) {
+		if (view instanceof CheckBox) {
+			((CheckBox) view).setChecked(false);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup grup = (ViewGroup) view;
+			for (int i = 0; i < grup.getChildCount(); i++)
+				tumSecimleriTemizle(grup.getChildAt(i));
 		}
 	}
 
